The month headers above feedback rows are only correct when the list is sorted by creation time. A list in any other order shows the same month header more than once. Screens with such lists need a way to show plain rows with no month headers. Existing callers should keep today's behaviour.

Today getView always decides whether to show time_layout. Row 0 always gets the header. Every later row compares its year-month string, built by DateUtils.phpToString with DATE_FORMAT_TEAR_MONTH, with that of the entry just before it. The header is shown whenever the two strings differ. The comparison only looks at neighbouring entries, so an unsorted list repeats headers. Take a list whose creation times fall in March, April and March, in that order. Row 0 shows the March header. Row 1 differs from March, so it shows the April header. Row 2 differs from April, so it shows March again. A caller can avoid this only by sorting first, and a screen that wants a flat list has no option at all.

I want the headers to be a choice made when the adapter is built, not a per-row rule. The simplest form is a second constructor with a boolean, stored in a field that defaults to true. The existing two-argument constructor leaves the field untouched. The activity that builds the adapter with getApplicationContext() and its list therefore still gets headers exactly as now. I considered sorting the data inside the adapter instead. That would reorder a list the caller owns and would surprise code that looks up entries by position, so an explicit switch is the safer feature.

In getView the new check comes first, before the position == 0 branch. When headers are off, time_layout is set to GONE for every row, including row 0. Rows are recycled, so the visibility has to be set on every call, and it is, in every branch. The feedtime text is still filled in. That is harmless because its layout is hidden, and it keeps the later lines unchanged. The reply label, the content and the full creation time are unaffected by the switch.

With the switch off, the March, April, March list shows three rows and no headers. A test should check that. It should also check that the default constructor still gives the March, April, March headers from the same list, and gives a single header for two consecutive March entries.

@@ -21,8 +21,21 @@
 
 public class FeedbackAdapter extends CTHAdapter<FeedbackResp> {
 
+	/** Whether a month header is shown above the first entry of each month. */
+	private boolean showMonthHeaders = true;
+
 	public FeedbackAdapter(Context context, List<FeedbackResp> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Lets callers whose list is not ordered by time turn the month headers off, since the header
+	 * decision only compares neighbouring entries.
+	 */
+	public FeedbackAdapter(Context context, List<FeedbackResp> data,
+			boolean showMonthHeaders) {
+		super(context, data);
+		this.showMonthHeaders = showMonthHeaders;
 	}
 
 	static class HolderViewStatic {
@@ -87,7 +100,9 @@
 		str_feedtime = DateUtils.phpToString(time,
 				DateUtils.DATE_FORMAT_TEAR_MONTH);
 		// 根据日期显示模块
-		if (position == 0) {
+		if (!showMonthHeaders) {
+			viewContent.time_layout.setVisibility(View.GONE);
+		} else if (position == 0) {
 			viewContent.time_layout.setVisibility(View.VISIBLE);
 		} else {
 			// E.g. two consecutive entries in the same month give equal header strings, so the
